The watch test can pass when nothing is stored. A stored JSON null for end_time still counts as present. Reading the row once, right after the player opens, can hit a row that has not arrived yet. The test should prove end_time starts empty and really gets a value.

The watch test checks the stored row in two places, and both are weak. After the player opens, it idles the main looper for one second and then reads the video_analytics row for user 101 and topic 1 once, calling watch.get("status") on it directly. The later update is polled with waitUntil because it reaches the server asynchronously, and the first insert almost certainly travels the same way. If the insert lands after that one second, find probably returns null, and the test dies with a NullPointerException instead of a clear wait failure.

The final check is assertNotNull on get("end_time"). Gson's JsonObject.get returns JsonNull, not a Java null, when the key holds a JSON null. Suppose leaving the screen turns status to 1 but writes "end_time": null. Today get gives JsonNull and assertNotNull passes, so the claim in the comment that leaving fills end_time is never tested.

For the first read, I poll with waitUntil until the row exists, matching the later update, and only then read status. While the video is open, I also assert that end_time is absent or JSON null, using has and isJsonNull. That pins the before-state, so the later check means the back press wrote the value. For the end, I keep assertNotNull and add a check that the element is not JsonNull. I use assertTrue with a negation because it is already imported, and it needs no new import. A status check alone would not do, because status and end_time could be written separately.

Examples under the new checks. While playing, a row of {status: 0} with no end_time key, or with "end_time": null, passes the first check. After leaving, {status: 1, end_time: null} now fails where it passed before. {status: 1, end_time: "<a timestamp>"} passes both times. The helpers that other tests reuse (openSubjects, tapChapter, start) keep their signatures and behaviour. Only this one test's assertions get stricter.

@@ -122,9 +122,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("frAct10n01", youtube.videoId);
         // While the video is still open, the row the portal keeps for user 101 and topic 1 has
-        // status 0.
+        // status 0 and no end_time yet. The row is polled for, because its insert reaches the
+        // server asynchronously just as the later update does.
+        waitUntil("the watch row", () -> server.portal.find("video_analytics", "user_id", 101, "topic_id", 1) != null);
         JsonObject watch = server.portal.find("video_analytics", "user_id", 101, "topic_id", 1);
         assertEquals(0, watch.get("status").getAsInt());
+        assertTrue(!watch.has("end_time") || watch.get("end_time").isJsonNull());
 
         Button next = youtube.findViewById(R.id.next_youtube_btn);
         // The Next label names the following topic of the same concept.
@@ -139,7 +142,11 @@
         youtube.onBackPressed();
         waitUntil("the watch status", () -> server.portal.find("video_analytics", "user_id", 101, "topic_id", 1)
                 .get("status").getAsInt() == 1);
-        assertNotNull(server.portal.find("video_analytics", "user_id", 101, "topic_id", 1).get("end_time"));
+        // JsonObject.get gives JsonNull, not null, for a stored null, so the value is checked as
+        // well as its presence.
+        JsonObject left = server.portal.find("video_analytics", "user_id", 101, "topic_id", 1);
+        assertNotNull(left.get("end_time"));
+        assertTrue(!left.get("end_time").isJsonNull());
     }
 
     @Test
